The custom armor layer only recognises a fixed list of bone names: the biped armor names plus the two illager arm names. A model that names its armor bones any other way, such as a boot bone or an extra sleeve bone, gets no armor on those bones unless someone edits this class and adds another constant and case to every method. Renderers should be able to say, when they create the layer, that some of their bone names stand for one of the supported armor bones. Mistakes in that mapping should fail early, and renderers that pass nothing must behave exactly as today.

Today the layer has three overrides, getArmorItemForBone, getEquipmentSlotForBone and getModelPartForBone, and all three switch directly on bone.getName() against the same ten string constants. The illager arm names are handled by listing them next to the biped sleeve names in each switch. That works, but it shows the limit: every new naming scheme means another pair of constants and another case label in three places. A renderer that only wants its own model to work has no way to do this without touching this class.

When the name is not listed, the three methods behave differently. getArmorItemForBone returns null, while the other two defer to the superclass with the original bone. So a bone named, say, "armorLeftBoot" gets no stack at all, and as far as this class goes that bone is skipped. The superclass probably draws nothing for a null stack. There is nothing a caller can do about that from the outside.

What I want is a per-layer alias table. Each key is a bone name as it appears in the model, and each value is one of the names the switches already understand. A second constructor takes a Map<String, String> of such aliases. The existing one-argument constructor delegates with Map.of(), so the renderer that builds the layer with new CustomItemArmorGeoLayer<>(this) keeps compiling and behaving the same. Diamond inference has no trouble with the two constructors because their arities differ.

I considered another route the code itself suggests: turn the illager constants into entries of a default alias map and drop their case labels. That would be tidier, but it reshapes the switches for no gain to callers. It also risks changing behavior if someone's alias table interacts with those names. I keep the existing constants and cases untouched. The aliasing is one resolution step in front of them.

That step is a small private method, resolveBoneName, which returns boneAliases.getOrDefault(bone.getName(), bone.getName()). All three switches switch on its result instead of on bone.getName(). Routing every method through the same helper keeps the property the header comment promises: a listed bone, and now an aliased bone, resolves consistently across the stack, the slot and the model part. The default branches still pass the original GeoBone to the superclass. That is correct, because an aliased name never reaches a default branch: its target is always a listed name.

That last point needs a guarantee, so the constructor validates the map against a KNOWN_BONES set that holds all ten constants. A value that is not a known name is rejected with an IllegalArgumentException. Without this check a typo in the target would quietly fall into the default branches, and the three methods would disagree: null from one, superclass answers from the other two. A key that is itself a known name is also rejected. Aliasing "armorBipedHead" to the body name would silently redefine a built-in bone, and that is almost certainly a mistake rather than an intent. Null keys or values fail with a NullPointerException, either from Set.contains on the immutable set or from Map.copyOf. I store the map with Map.copyOf so a caller cannot mutate it after construction.

For example, take a model with a bone "armorLeftBoot". With the current lines, getArmorItemForBone returns null, getEquipmentSlotForBone returns whatever the superclass picks for that name, and no boot is drawn there. Now suppose the layer is built with the alias "armorLeftBoot" to "armorBipedLeftFoot". Then getArmorItemForBone returns animatable.method_6118(class_1304.field_6166), the slot is class_1304.field_6166, and the model part is baseModel.field_3397. That is the same result the existing left-foot bone gets.

Here is a second case: an alias "armorExtraRightArm" to "armorBipedRightArm". The stack becomes the field_6174 stack, the model part is baseModel.field_3401, and the slot follows the existing method_5961 swap, so it is field_6171 when that returns true and field_6173 otherwise. The alias inherits every quirk of its target, which is what a caller would expect.

Some comments need adjusting. The note in getArmorItemForBone says unknown names return null, and the one in getEquipmentSlotForBone speaks of unlisted bones falling back to the superclass. Both now have to say "neither listed nor aliased". The file header should mention that renderers can supply aliases. The class Javadoc stays accurate, since the illager arm names are still handled as before. I add java.util.Map and java.util.Set imports. Map.copyOf and Set.of need a newer Java level, but the switch expressions already do too.

A test should pin down four things. First, the one-argument constructor gives identical results for every listed name and for an unlisted name. Second, an aliased bone yields the same stack, slot and model part as its target, including the method_5961 swap for sleeves. Third, an alias whose target is not a supported name, or whose key is already a supported name, throws IllegalArgumentException at construction. Fourth, mutating the caller's map afterwards does not affect the layer.

@@ -3,9 +3,13 @@
  * the vanilla model part that the inherited ItemArmorGeoLayer uses to draw armor. All three
  * overrides switch on the same bone-name constants, so a listed bone resolves consistently across
  * them. The two illager arm names are handled exactly like the biped sleeve names, so models using
- * either naming get chest armor on their arms.
+ * either naming get chest armor on their arms. Renderers may also pass extra aliases that map their
+ * own bone names onto one of the listed names; an aliased bone then resolves exactly like its target.
  */
 package com.lornevik.mod.illager_more.client.renderers.layer;
+
+import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.class_1304;
 import net.minecraft.class_1543;
@@ -38,18 +42,44 @@
     private static final String RIGHT_SLEEVE_ILLAGER = "armorIllagerRightArm";
     private static final String LEFT_SLEEVE_ILLAGER = "armorIllagerLeftArm";
     private static final String HELMET = "armorBipedHead";
+    private static final Set<String> KNOWN_BONES = Set.of(LEFT_FOOT, RIGHT_FOOT, LEFT_LEG, RIGHT_LEG, CHESTPLATE,
+            RIGHT_SLEEVE, LEFT_SLEEVE, RIGHT_SLEEVE_ILLAGER, LEFT_SLEEVE_ILLAGER, HELMET);
+
+    // 额外的骨骼别名：模型中的骨骼名称 -> 上面列出的骨骼名称
+    private final Map<String, String> boneAliases;
 
     public CustomItemArmorGeoLayer(GeoRenderer<T> renderer) {
+        this(renderer, Map.of());
+    }
+
+    /**
+     * @param boneAliases 额外的骨骼名称映射，键为模型中的骨骼名称，值必须是已支持的骨骼名称之一
+     */
+    public CustomItemArmorGeoLayer(GeoRenderer<T> renderer, Map<String, String> boneAliases) {
         super(renderer);
+        for (Map.Entry<String, String> entry : boneAliases.entrySet()) {
+            if (KNOWN_BONES.contains(entry.getKey())) {
+                throw new IllegalArgumentException("Bone name is already handled and cannot be aliased: " + entry.getKey());
+            }
+            if (!KNOWN_BONES.contains(entry.getValue())) {
+                throw new IllegalArgumentException("Alias target is not a supported armor bone: " + entry.getValue());
+            }
+        }
+        this.boneAliases = Map.copyOf(boneAliases);
+    }
+
+    // Aliased names resolve to their target; every other name is returned unchanged.
+    private String resolveBoneName(GeoBone bone) {
+        return this.boneAliases.getOrDefault(bone.getName(), bone.getName());
     }
 
     @Override
     @Nullable
     protected class_1799 getArmorItemForBone(GeoBone bone, T animatable) {
         // Each foot pair and each leg pair reads a single slot. Every sleeve bone reads the same
-        // stack as the body bone, so chest armor also covers the arms. Unknown names return null
-        // rather than deferring to the superclass.
-        return switch (bone.getName()) {
+        // stack as the body bone, so chest armor also covers the arms. Names that are neither listed
+        // nor aliased return null rather than deferring to the superclass.
+        return switch (resolveBoneName(bone)) {
             case LEFT_FOOT, RIGHT_FOOT -> animatable.method_6118(class_1304.field_6166);
             case LEFT_LEG, RIGHT_LEG -> animatable.method_6118(class_1304.field_6172);
             case CHESTPLATE, RIGHT_SLEEVE, LEFT_SLEEVE, RIGHT_SLEEVE_ILLAGER, LEFT_SLEEVE_ILLAGER ->
@@ -62,7 +92,7 @@
     @Override
     @NotNull
     protected class_1304 getEquipmentSlotForBone(GeoBone bone, class_1799 stack, T animatable) {
-        return switch (bone.getName()) {
+        return switch (resolveBoneName(bone)) {
             case LEFT_FOOT, RIGHT_FOOT -> class_1304.field_6166;
             case LEFT_LEG, RIGHT_LEG -> class_1304.field_6172;
             // The sleeve slots swap when method_5961 returns true. For example, a right-sleeve
@@ -74,8 +104,8 @@
                     animatable.method_5961() ? class_1304.field_6173 : class_1304.field_6171;
             case CHESTPLATE -> class_1304.field_6174;
             case HELMET -> class_1304.field_6169;
-            // Unlisted bones fall back to the superclass choice, unlike getArmorItemForBone, which
-            // returns null for them.
+            // Bones that are neither listed nor aliased fall back to the superclass choice, unlike
+            // getArmorItemForBone, which returns null for them.
             default -> super.getEquipmentSlotForBone(bone, stack, animatable);
         };
     }
@@ -83,7 +113,7 @@
     @Override
     @NotNull
     protected class_630 getModelPartForBone(GeoBone bone, class_1304 equipmentSlot, class_1799 stack, T animatable, class_572<?> baseModel) {
-        return switch (bone.getName()) {
+        return switch (resolveBoneName(bone)) {
             // Each foot bone maps to the same baseModel part as the leg on its side.
             case LEFT_FOOT, LEFT_LEG -> baseModel.field_3397;
             case RIGHT_FOOT, RIGHT_LEG -> baseModel.field_3392;
